When setRetroApi is given a server address that Retrofit cannot use, it still saves that address, and every getRetroApi call after a restart fails. A rejected address should leave the saved one alone, and an unusable saved address should lead to the bootstrap server.

setRetroApi writes baseUrl to the preferences and only then calls create(baseUrl). If Retrofit rejects the address, create throws, but the bad value is already under BASE_URL_KEY. The running app keeps whatever service retroApi held, so the damage appears later. After a restart retroApi is null, and getRetroApi reads the saved value, finds it non-blank and throws on every call, because nothing gets cached. IntroRepository passes an address to setRetroApi, probably one that a server answered, so its form is not under the app's control.

Two changes are needed. In setRetroApi I build the service first, then save the URL, then replace the cache. That keeps the useful part of the present order, which is that the URL is saved before later calls reach the new server. In getRetroApi I also catch the IllegalArgumentException that Retrofit throws for a bad base URL and build from bootstrapBaseUrl instead. The reordering alone would not help an installation that already holds a bad value. I prefer letting Retrofit judge the address over parsing it separately, because a second check could disagree with Retrofit's own rules.

Take "server/rest/", which has no scheme. Today setRetroApi("server/rest/") saves it and throws IllegalArgumentException, and getRetroApi in a fresh repository throws the same exception. With the change, setRetroApi still throws, but the previously saved URL and the cached service stay. If "server/rest/" is already saved, getRetroApi returns a service for bootstrapBaseUrl. An empty string passed to setRetroApi is also refused before it can overwrite a good saved address.

The fallback service is cached like any other, until setRetroApi succeeds with a usable address. The bad saved value is not erased, since the next successful setRetroApi overwrites it. If bootstrapBaseUrl itself is malformed, the exception still reaches the caller, which is right because no server is left to try. Tests should pin down that a rejected address leaves the preference and the cached service unchanged, that a malformed saved value yields the bootstrap service, and that a valid saved URL is still used. The header comment has to mention the rejected case too.

@@ -1,7 +1,8 @@
 /*
  * getRetroApi builds the service from the saved base URL, or from bootstrapBaseUrl when none is
- * saved, and caches it. setRetroApi saves a new URL before replacing the cache, so later calls
- * reach the new server. Every service shares one lazily built OkHttpClient.
+ * saved or Retrofit rejects the saved one, and caches it. setRetroApi builds the new service, saves
+ * its URL and then replaces the cache, so later calls reach the new server and a rejected URL is
+ * never saved. Every service shares one lazily built OkHttpClient.
  */
 package norsaria.shopuser.mobileapp.retrofit
 
@@ -36,16 +37,23 @@
         retroApi?.let { return it }
         // single() needs the flow to emit exactly one value and then complete.
         val saved = preferencesService.getBaseUrl().single()
-        // Nothing saved yet: the bootstrap server answers the REST calls as well.
-        val api = create(if (saved.isBlank()) bootstrapBaseUrl else saved)
+        // Nothing saved yet, or a saved URL that Retrofit rejects: the bootstrap server answers the
+        // REST calls as well.
+        val api = try {
+            create(if (saved.isBlank()) bootstrapBaseUrl else saved)
+        } catch (e: IllegalArgumentException) {
+            create(bootstrapBaseUrl)
+        }
         retroApi = api
         return api
     }
 
     suspend fun setRetroApi(baseUrl: String) {
-        // The URL is saved first, so a restart rebuilds the same server the running app now uses.
+        // Built before saving: a URL that Retrofit rejects throws here and leaves the saved one alone.
+        val api = create(baseUrl)
+        // Saved before the cache is replaced, so a restart rebuilds the server the app now uses.
         preferencesService.putString(PrefDataStore.BASE_URL_KEY, baseUrl)
-        retroApi = create(baseUrl)
+        retroApi = api
     }
 
     private fun create(baseUrl: String): RetrofitService {
